The location permission dialog can get stuck on screen: if the callback fails while handling a confirm or cancel tap, the dialog is never dismissed. Showing it with no callback also fails only later, on a tap, with an unhelpful NullPointerException. Both failures should be clear and leave the dialog in a sane state.

Both click handlers follow the same pattern: call into `callback` first, then dismiss. `onConfirmClicked` calls `callback.onResult("")`, then `reportMetric`, then `dismiss()`. `onCancelClicked` calls `callback.onAccept()`, then `applyLayout`, then `dismiss()`. If the callback throws, the exception escapes before `dismiss()` runs. The user is then left looking at a dialog whose buttons just failed, and it may not be possible to close it. A second gap is in `showWithCallback`. It stores whatever it is given and shows the dialog. A null callback is only discovered when the user taps a button, and the resulting NullPointerException points at the click handler instead of the call that caused it.

For the first problem I wrap each handler's body in try/finally, with `dismiss()` in the finally block. The exception still propagates, so nothing is silently swallowed. I prefer this to catching and logging because the callback's failure belongs to the caller, and hiding it would change behaviour. The order on the normal path stays the same: callback, then the metric or layout call, then dismiss. For the second problem `showWithCallback` rejects null with an IllegalArgumentException whose message names the missing LocationCallback. That moves the failure to the real mistake, before the dialog appears.

Take a callback whose `onResult` throws a RuntimeException. Today the exception leaves `onConfirmClicked` and the dialog stays showing. With the change, `dismiss()` runs and the same RuntimeException still reaches the caller. Take `showWithCallback(null)`. Today the dialog shows and a later tap throws NullPointerException. With the change, the call throws IllegalArgumentException immediately and nothing is shown. The fragment that uses this dialog passes an anonymous LocationCallback, so it is unaffected.

A test should check that the dialog is no longer showing after a throwing callback in either handler. It should also check that the original exception still surfaces, and that a null callback is rejected before `super.show()` is reached.

@@ -28,15 +28,23 @@
     }
 
     private void onConfirmClicked() {
-        callback.onResult("");
-        reportMetric(0.4878244697893115, 5427887820076000329L, -116373972);
-        dismiss();
+        try {
+            callback.onResult("");
+            reportMetric(0.4878244697893115, 5427887820076000329L, -116373972);
+        } finally {
+            // Always close the dialog, even if the callback fails.
+            dismiss();
+        }
     }
 
     private void onCancelClicked() {
-        callback.onAccept();
-        applyLayout(false, 0.7286371F);
-        dismiss();
+        try {
+            callback.onAccept();
+            applyLayout(false, 0.7286371F);
+        } finally {
+            // Always close the dialog, even if the callback fails.
+            dismiss();
+        }
     }
 
     @Override
@@ -62,6 +70,9 @@
     }
 
     public void showWithCallback(LocationCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("LocationPermissionDialog requires a non-null LocationCallback");
+        }
         this.callback = callback;
         computeRatio(true);
         super.show();
